The friends-page handler merges each page into the shared friends list with two hand-rolled `do { if (!hasNext()) break; ... } while (true)` loops nested inside the response handling. Because of this, it is hard to see what the merge rule is and easy to break it when touching the paging code.

The merge should read as its own clearly stated step. Its behaviour must stay exactly as today, including how users with an empty screen name are handled.

When a page arrives, `onYodo1RequestComplete` walks `pagination.users` with an outer `do`/`while (true)` loop that breaks when the iterator is exhausted. For every incoming user it runs a second loop of the same shape over `activity.friendsList`. That inner loop uses `continue` to skip users whose uid does not match. On the first match it removes that entry and breaks, and a comment explains why. Then, if the incoming `screenName` is not empty, the new user is appended.

The rule itself is short: replace the first earlier entry with the same uid, and add the new user only when it has a screen name. It is buried under inverted conditions and manual breaks, about twenty lines deep inside null checks that also handle paging and caching.

My plan is to move the merge into a private method on the listener. It takes the page list and iterates it with an ordinary `for` over its iterator. The inner search becomes a second small method that returns as soon as it has removed a match, so the early exit is explicit and the existing comment about not reusing the iterator stays true.

I keep `activity.friendsList.remove(existing)` rather than switching to `iterator.remove()`. The list removal goes through `equals`, and I don't want to assume how `Yodo1SnsUser` defines it. Calling the same method keeps the behaviour identical. I also keep the comparison as `existing.uid.equals(incoming.uid)`, the same receiver and argument as now. That way any null uid already in the list fails the same way it does today, and I don't have to guess the type of `uid`.

One subtle case has to survive. When an incoming user has an empty screen name, the earlier entry with its uid is still removed and nothing replaces it. The class comment only says such users are left out. I describe the removal explicitly in the new method's comment, so the behaviour becomes visible instead of being an accident of loop order.

Worked example: `friendsList` holds A (uid "1", name "Ann"), and the page holds A2 (uid "1", name "") and B (uid "2", name "Bob"). Today A is removed, A2 is skipped for its empty name, and B is appended, leaving [B]. The new methods do the same steps in the same order and also leave [B].

Second example: the list holds A (uid "1") and the page holds C (uid "1", name "Cid"). Both versions give [C].

The null initialisation of `activity.friendsList` stays in front of the call, so the helper can rely on a non-null list. The `loadingFriends` check, the call to `showFriendsLayer`, the next-page request through `createFriendsListener` and the final `onFriendsLoaded`/`cacheFriends` calls are untouched.

A test should feed pages with duplicate uids, empty screen names, and a uid that appears twice in the existing list. It should assert the resulting list contents and order, confirming that only the first match is removed.

@@ -39,27 +39,7 @@
 				if (arraylist != null) {
 					if (activity.friendsList == null)
 						activity.friendsList = new ArrayList();
-					Iterator iterator = arraylist.iterator();
-					do {
-						if (!iterator.hasNext())
-							break;
-						Yodo1SnsUser snsuser = (Yodo1SnsUser) iterator.next();
-						Iterator iterator1 = activity.friendsList.iterator();
-						do {
-							if (!iterator1.hasNext())
-								break;
-							Yodo1SnsUser snsuser1 = (Yodo1SnsUser) iterator1
-									.next();
-							if (!snsuser1.uid.equals(snsuser.uid))
-								continue;
-							// Breaking right after the removal keeps the inner iterator from being
-							// used on the changed list.
-							activity.friendsList.remove(snsuser1);
-							break;
-						} while (true);
-						if (!TextUtils.isEmpty(snsuser.screenName))
-							activity.friendsList.add(snsuser);
-					} while (true);
+					mergePage(arraylist);
 					// While loadingFriends is set, the friends layer is shown again after every
 					// page.
 					if (activity.loadingFriends)
@@ -96,6 +76,29 @@
 		}
 	}
 
+	// Each user in the page replaces the first earlier entry with the same uid. A user with an
+	// empty screen name is not added, though a matching earlier entry is still removed.
+	private void mergePage(ArrayList page) {
+		for (Iterator iterator = page.iterator(); iterator.hasNext();) {
+			Yodo1SnsUser snsuser = (Yodo1SnsUser) iterator.next();
+			removeFirstWithSameUid(snsuser);
+			if (!TextUtils.isEmpty(snsuser.screenName))
+				activity.friendsList.add(snsuser);
+		}
+	}
+
+	private void removeFirstWithSameUid(Yodo1SnsUser incoming) {
+		for (Iterator iterator = activity.friendsList.iterator(); iterator.hasNext();) {
+			Yodo1SnsUser existing = (Yodo1SnsUser) iterator.next();
+			if (existing.uid.equals(incoming.uid)) {
+				// Returning right after the removal keeps the iterator from being used on the
+				// changed list.
+				activity.friendsList.remove(existing);
+				return;
+			}
+		}
+	}
+
 	private final String snsId;
 	final Yodo1ShareActivity activity;
 }
